The quotation row keeps finalPrice and muluPrice as text, so every screen that shows or compares prices has to parse them itself. One list adapter passes finalPrice straight to Double.parseDouble, which fails on a row whose price is missing, and nothing derives a discount from the two prices when actZhekou is empty. The row should be able to hand out both prices as exact numbers, giving "no value" instead of failing when a price is unset or malformed. It should also work out the final-to-list price ratio at a precision the caller chooses.

The class is a flat holder for one quotation row. Its two price fields, finalPrice and muluPrice, are plain Strings stored exactly as given. The header comment says outright that any numeric meaning of the price fields is left to callers. The field comment on finalPrice suggests new BigDecimal(finalPrice) and warns that it throws on null or on text that is not a number. The comment on muluPrice says it has the same parsing needs. The class knows its prices are numbers, but every consumer has to parse them separately.

That parsing is already uneven across the program. One adapter calls Double.parseDouble(getFinalPrice()) and formats the result as a price, while another only checks getFinalPrice() for null. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on something like "12,000". A row with no final price therefore breaks whichever screen forgot to check. Going through double also loses exactness on money values. The discount field actZhekou is also often tested for null, and nothing offers a fallback that derives the ratio from the two prices the row already holds.

I want the row to interpret its own prices once, in one place, with one rule. I will add two accessors that return the prices as BigDecimal, or null when the text is null, blank or not a number. I will also add a method that divides finalPrice by muluPrice at a scale the caller passes, rounding half up. It returns null when either price is unusable or when muluPrice is zero. A private static helper holds the shared conversion so the two price accessors cannot drift apart.

The field comment's own suggestion points at BigDecimal, and I follow it rather than Double. The adapter's Double.parseDouble is the obvious precedent, but doubles turn a value like "0.1" into an inexact number. When two prices are divided, the quotient needs an explicit scale and rounding mode, and BigDecimal requires both: divide without a scale would throw on 8500/3000, a non-terminating decimal. So the ratio method takes the scale as an argument and uses RoundingMode.HALF_UP. A caller that wants "0.85" passes 2, and one that wants a percentage can scale the result itself.

Naming needs care. This object is Serializable and is very probably filled from and written back to JSON by a library. Some JSON libraries discover properties through getX methods. A new getFinalPriceValue would probably appear as an extra finalPriceValue property in any serialised output, which could change what is sent to the server. To keep the wire shape untouched, I avoid the get prefix: finalPriceAsDecimal, muluPriceAsDecimal and computeZhekou. None of these looks like a bean property, and no new field is introduced, so serialisation and toString stay exactly as they are.

The conversion trims the text before parsing, so " 8500 " and "8500" give the same number. Text that is empty after trimming gives null, the same as null itself. A NumberFormatException from the BigDecimal constructor is caught and turned into null. That is deliberate: the accessors answer "is there a usable number here", and a malformed value from the server should show as no price rather than crash a list. The plain getters still return the raw text unchanged, so callers that need to tell an empty price from a garbled one can still do so.

Some examples. With finalPrice "8500" and muluPrice "10000", finalPriceAsDecimal gives 8500, muluPriceAsDecimal gives 10000, and computeZhekou(2) gives 0.85. With finalPrice "8500" and muluPrice "3000", computeZhekou(2) gives 2.83, rounded half up from 2.8333. With finalPrice null, the adapter's Double.parseDouble path throws today, while finalPriceAsDecimal returns null and computeZhekou returns null. With muluPrice "0", or "0.00", the ratio is null rather than an ArithmeticException, because the zero test uses signum and does not compare against a literal.

Edge cases beyond those: a negative scale is legal for BigDecimal.divide and simply rounds to tens or hundreds, so I leave it unrestricted. Negative prices parse normally and divide normally; the row does not judge whether they make sense. Exponent text such as "1E+4" is accepted by BigDecimal, which is harmless. computeZhekou neither reads nor writes actZhekou. It is a derived figure, and the stored discount stays whatever the server sent.

Besides the new methods and the imports for BigDecimal and RoundingMode, three comments become false and must change. The header line saying numeric meaning is left to callers now has to say that the row offers the decimal forms and the derived ratio. The finalPrice comment should point readers to the safe accessor, not recommend a constructor that throws. The muluPrice comment should say the same. Existing callers keep compiling and behaving as before, because no existing signature, field or toString output changes. Switching the adapters over to the new accessors is a separate step.

A test should pin down the conversion rules and the ratio. It should show that null, blank, whitespace-only and "12,000" all give null, and that " 8500 " gives 8500. It should show that computeZhekou(2) gives 0.85 for 8500 and 10000 and 2.83 for 8500 and 3000. It should show that a zero or "0.00" muluPrice gives null with no exception, and that a missing price on either side gives null. It should also confirm that toString output and the raw getters are unchanged after setting the prices.

@@ -2,20 +2,23 @@
  * Holds one flat row for a quotation listing: customer name, id and type, finalPrice, muluPrice,
  * actZhekou, bjTime, ticket, linked agreement and order ids, a commit flag, the business type, an
  * embedded InvoiceVo, and three int codes. Each setter stores its argument as given with no
- * parsing or validation. Any numeric meaning of the String price fields is left to callers.
+ * parsing or validation. The String price fields can also be read as BigDecimal through
+ * finalPriceAsDecimal and muluPriceAsDecimal, and computeZhekou derives finalPrice / muluPrice.
  * toString prints every field except havePosition.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuotationlistVo implements Serializable {
 
     private String tid;
     private String customerName;
     /**
-     * A String, so summing or comparing needs parsing, for example with new
-     * BigDecimal(finalPrice). That throws on null or on text that is not a number.
+     * A String as received. Use finalPriceAsDecimal for summing or comparing; it returns null
+     * instead of throwing when the text is null, blank or not a number.
      */
     private String finalPrice;
     private String actZhekou;
@@ -39,7 +42,7 @@
      */
     private String isCommit;
     /**
-     * Another price held as text, with the same parsing needs as finalPrice.
+     * Another price held as text; muluPriceAsDecimal reads it the same way as finalPriceAsDecimal.
      */
     private String muluPrice;
     private String businessType;//业务类型
@@ -104,6 +107,13 @@
         this.muluPrice = muluPrice;
     }
 
+    /**
+     * Returns muluPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal muluPriceAsDecimal() {
+        return toDecimal(muluPrice);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -126,6 +136,42 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Returns finalPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal finalPriceAsDecimal() {
+        return toDecimal(finalPrice);
+    }
+
+    /**
+     * Works out finalPrice divided by muluPrice, rounded half up to the given number of decimal
+     * places. Returns null when either price is missing or not a number, or when muluPrice is
+     * zero. actZhekou is neither read nor changed.
+     */
+    public BigDecimal computeZhekou(int scale) {
+        BigDecimal fin = finalPriceAsDecimal();
+        BigDecimal mulu = muluPriceAsDecimal();
+        if (fin == null || mulu == null || mulu.signum() == 0) {
+            return null;
+        }
+        return fin.divide(mulu, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActZhekou() {
